The contact-theme tests always run against the same two device contacts, Ann with a photo and Bob without. Two things go unchecked today. Nothing checks how the theme list shows a stored number whose contact has a name but no photo. Nothing shows the picker listing more than the two contacts, or applying only the one that was checked. Tests should be able to run against a different contact list when they need to, and new cases should cover these situations. The existing tests must keep the fixed two contacts.

The fake provider nested in the test class answers two kinds of query. List queries return every row of the static CONTACTS array in fixed name, number and photo columns. Lookup queries are recognised by the /phone_lookup/ path prefix. They return name and photo for the rows whose number matches the last path segment once spaces are stripped. CONTACTS is final and the provider loop reads it directly, so every test in the class sees the same two people: Bob at "0789 12" with no photo, and Ann at "0123 456" with the resource photo.

That fixed list leaves two gaps. The list-screen test covers only two cases: Ann, a known contact with a photo, and "0999", which the lookup does not find and which shows as "Unknown" with a "U" letter avatar. A stored number that belongs to a known contact without a photo never appears on that screen. Bob exists in CONTACTS, but no row for "078912" is ever inserted before the list screen is opened. The second gap is that every picker check runs against exactly two rows. Nothing shows the picker listing a third contact, normalising its number, or storing only the contact that was tapped when others are left unchecked.

The first gap needs no new infrastructure. Inserting ("078912", "4", "Sunset Fire") and opening the list through btnContactTheme should produce one row. The lookup for "078912" strips the space from "0789 12" and matches Bob, returning "Bob" and a null photo. The row should read "Bob 078912 Sunset Fire", show "B" in phonetextavatar, and have avatarimg GONE. The picker already behaves this way for Bob, and the list screen does the same for the "Unknown" fallback, so it is almost certainly the list screen's rule for any entry without a photo.

The second gap needs a way to serve another contact list. CONTACTS could lose its final and be reassigned in place. But other code in the class treats CONTACTS as the fixed reference, and its comment describes exactly those two rows. I prefer a separate mutable static, `served`, that starts as CONTACTS and is what the provider loop iterates. CONTACTS keeps its meaning, and the three existing tests are untouched because `served` equals CONTACTS unless a test swaps it.

Because `served` is static, a swap could outlive the test that made it if Robolectric keeps the class loaded between tests. To be safe, setUp assigns `served = CONTACTS` before it registers the provider and launches. Every test then starts from the fixed pair whatever ran before.

When to swap is the subtle part. The comment in setUp says the provider is registered before the launch so the activity reads these contacts from the start. That suggests the activity, or something it creates at launch, probably reads contacts early and may keep them. Changing `served` in the middle of a test could therefore leave a screen showing the old list. I avoid the question with a helper, relaunchWith, that sets `served` to the given rows and then launches a fresh MainActivity through the same TestSupport.launchMain() call setUp uses, storing it in `a`. Everything the new activity reads, at launch or later, then comes from the new list. The earlier activity from setUp stays around but nothing touches it again. Rows are inserted only after the relaunch, through the new `a.db`, so rows() and the screens read the same database.

The helper takes its rows as varargs of Object[]. A test can write relaunchWith(CONTACTS[0], CONTACTS[1], new Object[]{"Cid", "09 99", null}) and reuse the existing entries instead of copying them. Each argument is an Object[], so the varargs array is exactly the Object[][] the provider iterates.

With that in place, the second new case relaunches with a third contact, Cid, at "09 99", and stores "0999" for theme 4. The existing delete test treats "0999" as unknown and expects "Unknown 0999". Here the lookup strips the space from "09 99", matches Cid, and returns "Cid" with no photo. The list row should read "Cid 0999 Sunset Fire" with a "C" letter avatar and no image. This shows the list names a stored number by whoever holds it on the device when the screen is shown, not by anything saved with the theme, because the stored row carries only number, theme id, theme name and icon. The test also dumps the table afterwards and expects "0999 4 Sunset Fire 0;", which pins that showing the list writes nothing back.

The third case relaunches with Ann, Bob and a third contact, Cid at "0555 1", and opens the picker directly with addFragmentSelectContacttheme("2", "Ocean Wave", 3), as the existing apply test does. It waits for three rows. The first test established that a contact with a photo sorts first, so child 0 must be Ann. I have no basis for the order of the two photo-less contacts. So the test reads each child's name and number, joins each pair with a space, sorts the three strings with Arrays.sort, and compares Arrays.toString of the result with "[Ann 0123456, Bob 078912, Cid 05551]". That checks all three are present with spaces stripped, and it does not depend on how Bob and Cid are ordered. java.util.Arrays is not yet imported, so the import has to be added.

It then taps only Ann and applies. As in the existing direct-open test, the container becomes empty. The table should hold exactly "0123456 2 Ocean Wave 3;": one inserted row for the checked number with the theme and icon pair passed in, and nothing for Bob or Cid. With the old fixed list the picker could only ever have shown two rows. With the relaunch it shows three, and the dump shows the untapped contacts are left alone.

Several comments have to change. The class comment says the provider serves a fixed contact list so every screen reads the same two contacts. That is still true by default but no longer always, so it should say the two contacts are served unless a test relaunches with others, and it should mention the new helper. The provider's loop now iterates `served`. The new field carries a short comment saying setUp puts CONTACTS back and relaunchWith swaps in other rows. The CONTACTS comments about photos and spaces stay accurate.

The name `served` is deliberate. The existing tests already declare local RecyclerView variables called contacts, and a static field with that name would be shadowed in exactly the methods that read the picker. That is legal but confusing, and a distinct name avoids it. The provider is a static nested class, so it reads `served` directly.

No existing check is loosened. The three original tests run with `served` equal to CONTACTS, and their assertions on row order, the "Unknown" fallback, the update-in-place rows and the delete result are unchanged. The new cases only add coverage: a known contact without a photo on the list screen, a stored number resolved through a contact served only after relaunch, and a three-contact picker where one tap stores exactly one row.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for per-contact themes: picking device contacts for a theme, storing the
  * choice in the contacttheme table, and listing and deleting those rows. Before each launch, a
- * fake contacts provider is registered that serves a fixed contact list and number lookups, so
- * every screen reads the same two contacts. The helpers wait until a given fragment's list reaches
- * a row count, dump the table in a fixed order, insert rows directly and read a TextView's text.
+ * fake contacts provider is registered that serves a contact list and number lookups; it holds
+ * the same two contacts unless a test relaunches with others, so within one launch every screen
+ * reads the same contacts. The helpers wait until a given fragment's list reaches a row count,
+ * dump the table in a fixed order, insert rows directly, read a TextView's text and relaunch the
+ * activity with another contact list.
  */
 package com.wellatec.colorcall.fragments.contacts;
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -45,6 +48,10 @@
      * on "0123456" and "078912" show that the screens strip them.
      */
     static final Object[][] CONTACTS = {{"Bob", "0789 12", null}, {"Ann", "0123 456", PHOTO}};
+    /**
+     * The rows the provider serves; setUp puts back CONTACTS, and relaunchWith swaps in others.
+     */
+    static Object[][] served = CONTACTS;
     private MainActivity a;
 
     /** The device contacts: the phone list and the lookup by number. */
@@ -56,7 +63,7 @@
             // List queries ignore the caller's projection and use fixed name, number and photo
             // columns; lookups answer in the caller's projection with name and photo only.
             MatrixCursor c = new MatrixCursor(lookup ? projection : new String[]{"display_name", "data1", "photo_uri"});
-            for (Object[] row : CONTACTS) {
+            for (Object[] row : served) {
                 if (!lookup) c.addRow(row);
                 else if (row[1].toString().replace(" ", "").equals(uri.getLastPathSegment())) c.addRow(new Object[]{row[0], row[2]});
             }
@@ -75,8 +82,19 @@
 
     @Before
     public void setUp() throws Exception {
+        // The static list may still hold another test's contacts, so the fixed two come back first.
+        served = CONTACTS;
         // Registered before the launch, so the activity reads these contacts from the start.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        a = TestSupport.launchMain().get();
+    }
+
+    /**
+     * Serves the given contacts and launches a fresh activity, so that nothing read at launch still
+     * holds the fixed two. Rows should be inserted after this, through the new activity.
+     */
+    private void relaunchWith(Object[]... rows) throws Exception {
+        served = rows;
         a = TestSupport.launchMain().get();
     }
 
@@ -208,4 +226,54 @@
         // Only the untouched row remains, with its fourth column still 0.
         assertEquals("0123456 1 Neon Love 0;", rows());
     }
+
+    @Test
+    public void listShowsTheFirstLetterForAKnownContactWithoutPhoto() throws Exception {
+        insert("078912", "4", "Sunset Fire");
+        a.findViewById(R.id.btnContactTheme).performClick();
+        View bob = list(FragmentListContactTheme.class, 1).getChildAt(0);
+        // The lookup finds Bob but gives no photo, so he gets his name and a letter, not Unknown.
+        assertEquals("Bob 078912 Sunset Fire", text(bob, R.id.phonename) + " " + text(bob, R.id.phonenumber) + " " + text(bob, R.id.themename));
+        assertEquals("B", text(bob, R.id.phonetextavatar));
+        assertEquals(View.GONE, bob.findViewById(R.id.avatarimg).getVisibility());
+    }
+
+    @Test
+    public void listNamesAStoredNumberByTheContactThatHoldsIt() throws Exception {
+        // "0999" is Unknown with the fixed contacts; here Cid holds it, written with a space that
+        // the lookup ignores.
+        relaunchWith(CONTACTS[0], CONTACTS[1], new Object[]{"Cid", "09 99", null});
+        insert("0999", "4", "Sunset Fire");
+        a.findViewById(R.id.btnContactTheme).performClick();
+        View cid = list(FragmentListContactTheme.class, 1).getChildAt(0);
+        assertEquals("Cid 0999 Sunset Fire", text(cid, R.id.phonename) + " " + text(cid, R.id.phonenumber) + " " + text(cid, R.id.themename));
+        assertEquals("C", text(cid, R.id.phonetextavatar));
+        assertEquals(View.GONE, cid.findViewById(R.id.avatarimg).getVisibility());
+        // Showing the list writes nothing back.
+        assertEquals("0999 4 Sunset Fire 0;", rows());
+    }
+
+    @Test
+    public void pickerShowsEveryContactAndAppliesOnlyTheCheckedOne() throws Exception {
+        relaunchWith(CONTACTS[0], CONTACTS[1], new Object[]{"Cid", "0555 1", null});
+        a.addFragmentSelectContacttheme("2", "Ocean Wave", 3);
+        RecyclerView contacts = list(FragmentSelectContactTheme.class, 3);
+        // Ann has the only photo, so she comes first; the other two may come in either order.
+        assertEquals("Ann", text(contacts.getChildAt(0), R.id.phonename));
+        String[] shown = new String[3];
+        for (int i = 0; i < 3; i++) shown[i] = text(contacts.getChildAt(i), R.id.phonename) + " " + text(contacts.getChildAt(i), R.id.phonenumber);
+        Arrays.sort(shown);
+        assertEquals("[Ann 0123456, Bob 078912, Cid 05551]", Arrays.toString(shown));
+
+        contacts.getChildAt(0).performClick();
+        a.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.tvApply).performClick();
+        TestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return a.getSupportFragmentManager().findFragmentById(R.id.container) == null;
+            }
+        });
+        // Only the tapped contact is stored; Bob and Cid stay out of the table.
+        assertEquals("0123456 2 Ocean Wave 3;", rows());
+    }
 }
